On Android 8 and above a user can leave notifications allowed for the app and still turn off its notification channels one by one. In that state no message notification gets through, yet the new message row on the general settings screen shows as on, so the user has no hint why nothing arrives.

The row should show off when every channel the app has is turned off. When the app has just one channel and that channel is what is off, tapping the row should lead straight to that channel's system page. Other cases should behave as they do today.

The row takes its state from one place: onResume passes notificationManager.areNotificationsEnabled() to newMessageSwitch.setChecked. That call answers only whether notifications are allowed for the app as a whole. From Android O on, the platform has a second level below it, the notification channel, and the user can turn a channel off while the app as a whole stays allowed. The row knows nothing about that level.

The awkward part is that this screen sends the user to the very page where channels can be turned off. On O and above, openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS, and the app page lists the channels. Someone can go there from this row, silence the only channel, come back, and the row is still on although no notification can appear. The state is read again on resume, so the timing is right; it is the question being asked that is too narrow.

I want the row to mean "a message notification can get through". That gives a simple rule: off when the app as a whole is blocked, off when the app has channels and every one of them is silenced, on otherwise. I put this in isNewMessageEnabled and let onResume pass its result to the switch. The app-level check stays first, so whenever the row is off today it is still off.

A partly silenced app is a judgement call. With two channels, one off and one on, I keep the row on, because some notifications still arrive and I cannot tell from here which channel carries messages. Picking one channel by its id would be more exact, but the ids are probably defined where the notifications are posted, and copying one into a settings screen would tie the two together without anything to keep them in step. Asking the platform for the whole list avoids that.

An app with no channels needs care. A loop that looks for a working channel finds none in an empty list and would report off, which is wrong for a fresh install that has not created a channel yet. So when the loop finds nothing, the method returns channels.isEmpty(): true for the empty list, false when there were channels and all were silent. Below O there are no channels, and the method returns true as soon as the app-level check has passed.

A channel can be silent in two ways. Its own importance can be IMPORTANCE_NONE, or, from Android P, the group it belongs to can be blocked while the channel keeps its importance. Reading importance alone would leave the row on for a user who turned off the group. isChannelGroupBlocked covers that; it returns false below P and for a channel without a group, and it treats a group that cannot be found as not blocked.

Next is the tap. If the row now shows off because of a channel, the app page is a slightly confusing place to land, since its main toggle is already on. With exactly one channel there is no doubt about what needs changing, so I open ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and that channel's id. findOnlyBlockedChannelId returns the id only when the app is allowed, there is one channel, its importance is none and its group is not blocked. In every other case it returns null and the present branches run as before. With several silenced channels the app page is the better target because it shows them all, and with a blocked group the channel page alone would not be enough.

The channel lookup sits inside the try block, ahead of the version check, so a device whose settings app does not answer the channel action falls through to the details page just as the method comment describes for the other intents. The app page branch also puts the app uid into EXTRA_CHANNEL_ID, which is an odd value for that extra. I leave it alone, because it belongs to a path whose behaviour should not move here; the channel branch puts a real channel id there.

Take a phone on Android O or later with notifications allowed and a single channel with id "msg" whose importance is IMPORTANCE_NONE. Today areNotificationsEnabled() gives true, the switch is set on, and a tap opens the app page. With the new lines the loop finds no working channel, channels.isEmpty() is false, the switch is set off, and a tap opens the page for "msg". Once the user turns it on and returns, the importance is no longer none, the loop returns true and the row is on again.

Now take two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT. Today the row is on and the tap opens the app page. With the new lines the second channel makes isNewMessageEnabled return true, and findOnlyBlockedChannelId returns null because the size is not 1, so both results are the same as now. If the app as a whole is blocked, the row is off and the tap goes to the app page under either version, even if a channel is blocked too, because the app toggle has to be fixed first.

I considered extending the static isNotificationEnabled that onResume logs, but it is public and takes any context, and changing what it answers could surprise other code. The two log lines in onResume stay as they are, and the new logic lives in private methods. The home settings screen only opens this activity through GeneralSettingActivity.start(c), so nothing changes for it.

A test should pin the row state for the app blocked, for no channels, for one silent channel, for a mix, and for a channel in a blocked group on Android P. It should also check the started intent: the channel action with the right id for the single silent channel, and the app action for two silent channels and for a blocked app. One run below O should confirm that the row simply follows the app-level answer.

@@ -10,6 +10,9 @@
 package com.zennetra.picamera.setting;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -206,7 +210,8 @@
 
     /**
      * On Android O and above this opens the app's notification settings page, identified by the
-     * package extra. Below O the intent has no action and carries only the "app_package" and
+     * package extra, or the page of one channel when findOnlyBlockedChannelId returns its id.
+     * Below O the intent has no action and carries only the "app_package" and
      * "app_uid" extras. If startActivity throws, for example because no activity matches the
      * intent, the catch opens the app's system details page instead.
      */
@@ -214,8 +219,13 @@
         try {
             Intent intent = new Intent();
 
-            // 8.0及以上使用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String blockedChannelId = findOnlyBlockedChannelId();
+            if (blockedChannelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 8.0及以上使用
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
@@ -233,6 +243,64 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when at least one notification can get through: notifications are allowed for
+     * the app and, on Android O and above, not every channel is turned off.
+     */
+    private boolean isNewMessageEnabled() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isChannelGroupBlocked(manager, channel)) {
+                return true;
+            }
+        }
+        // Without any channel there is nothing the user could have turned off.
+        return channels.isEmpty();
+    }
+
+    /**
+     * Returns the id of the app's channel when it is the only one and turning it on is all that is
+     * needed to get notifications again. Returns null in every other case, and always below O.
+     */
+    private String findOnlyBlockedChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationManager.areNotificationsEnabled()) {
+            return null;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels.size() != 1) {
+            return null;
+        }
+        NotificationChannel channel = channels.get(0);
+        if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                || isChannelGroupBlocked(manager, channel)) {
+            return null;
+        }
+        return channel.getId();
+    }
+
+    /**
+     * A blocked group silences its channels without changing their importance. Groups can be
+     * blocked from Android P on.
+     */
+    private boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @Override
@@ -298,7 +366,7 @@
 
         Log.d(TAG, "isNotificationEnabled = " + !isNotificationEnabled(this));
         Log.d(TAG, "isNotificationEnabled = " + !notificationManager.areNotificationsEnabled());
-        newMessageSwitch.setChecked(notificationManager.areNotificationsEnabled());
+        newMessageSwitch.setChecked(isNewMessageEnabled());
     }
 
     /**
